The MAC address is read from the status page only when the script line is spelled exactly `let mymac=`, with no blanks around the `=`. The sample line kept in the code, `let mymac = 'XXXXXXXXXXXX';`, is written with spaces, and such a page yields the all-zero default MAC. A blank between `=` and the opening quote is worse: it yields a blank string instead of the MAC.

Spacing around the `=` and inside the quotes should not matter. A value that comes out empty, such as `let mymac = '';`, should keep the default, just as a missing line does.

Today `ToGarlalioDevice` asks the general lookup for the literal key `let mymac=` and takes whatever follows it on the first line that holds it. It drops one leading single quote, cuts at the next single quote, and passes the result through `MACHelper.PlainMac`. The comment above the lookup already admits that only that exact spelling matches. The sample line a few lines further down, `//let mymac = 'XXXXXXXXXXXX';`, shows the assignment written with blanks. So the code's own example of the input is one it cannot read.

There are two separate failures. If there is a blank before the `=`, the key is not found at all and MAC stays `000000000000`. If the blank is only after the `=`, the key is found but the value starts with a blank. Take the line `let mymac= '001122334455';`. The value is ` '001122334455';`, which does not start with a quote, so nothing is dropped. The cut then happens at the first quote, index 1, leaving a single blank. `PlainMac` receives `" "`, and the device ends up with a nonsense MAC instead of even the default. The line `    let mymac = '0011AABBCCDD';` gives the default today, because `let mymac=` never occurs in it.

I could add more literal keys to try in turn: `let mymac =`, `let mymac= `, and so on. That grows quickly and still misses tabs or double spaces. The general lookup also stays unsuitable because it matches a raw substring. Instead I want a small lookup dedicated to assignments. It finds `let mymac`, skips any whitespace after the name, requires an `=` there, and returns the rest of the line trimmed. If the text after the name is anything else, the scan tries the next occurrence on the same line and then the following lines. That means `let mymacaddr = ...` does not match by accident, because the character after the name is neither whitespace nor `=`. The general lookup stays untouched, since the product class and device name lookups depend on its exact behaviour.

After the new lookup, `    let mymac = '0011AABBCCDD';` gives `'0011AABBCCDD';`. The leading quote goes and the cut at the next quote leaves `0011AABBCCDD`, which goes through `PlainMac` as before. `let mymac= '001122334455';` now yields `001122334455` instead of a blank. The old spelling `let mymac='001122334455';` gives exactly what it gives today. Pages that worked keep working.

I also trim the value once it has been cut at the closing quote, so `' 001122334455 '` does not carry blanks into `PlainMac`. Then I treat an empty result as if the line were missing. `let mymac='';` currently hands `""` to `PlainMac`; I would rather keep the `000000000000` default. That matches how the other fields fall back to fixed defaults, and it keeps the rule that only a value read from the page is passed through `PlainMac`. Callers notice only this: such pages now get the default MAC rather than whatever `PlainMac` makes of an empty string.

Some edge cases stay as they are. An unquoted value is still taken whole, including a trailing `;`, as the comment says; only surrounding whitespace is now trimmed away. Only single quotes are recognised, as before. The new lookup skips empty lines the same way the existing helpers do. A blank-only line is trimmed to nothing only if it actually holds the assignment.

The comment above the lookup must change, because it claims the exact spelling is required. The comment on quote handling gets a note about trimming. The comment on `PlainMac` moves inside the new emptiness check, where it stays true.

A test should pin down several things. The lines `let mymac='001122334455';`, `let mymac = '001122334455';` and `let mymac= '001122334455';` should all produce the same MAC through `PlainMac`. `let mymac = '';` and a page without the line should both give `000000000000`. A line holding only `let mymacaddr = 'x';` should not be taken for the MAC.

@@ -100,9 +100,10 @@
         net.GetNetworkOverview.Device.Topology topo = net.GetNetworkOverview.Device.Topology.UNKNOWN_TOPOLOGY;
         net.GetNetworkOverview.Device.Technology tech = net.GetNetworkOverview.Device.Technology.GHN_SPIRIT;
 
-        // Returns the text after 'let mymac=' on the first line holding it; only that exact
-        // spelling, with no spaces around '=', matches, otherwise MAC keeps its default.
-        String MAC_with_delimiter = getValueFromIndexHtml(m_data, "let mymac=", false);
+        // Returns the trimmed text after 'let mymac' and an '=' on the first line holding them;
+        // blanks around '=' are allowed, so both let mymac='...' and let mymac = '...' match,
+        // otherwise MAC keeps its default.
+        String MAC_with_delimiter = getAssignedValueFromIndexHtml(m_data, "let mymac");
         String MAC = "000000000000";
         if(MAC_with_delimiter!=null && MAC_with_delimiter.length()!=0){
             //let mymac = 'XXXXXXXXXXXX';
@@ -111,16 +112,21 @@
             }
 
             // E.g. '001122334455';' becomes '001122334455' once the leading quote is dropped and
-            // the text is cut at the next quote; a value without quotes is taken whole.
+            // the text is cut at the next quote; a value without quotes is taken whole. Blanks
+            // left inside the quotes are trimmed.
             int pos = MAC_with_delimiter.indexOf("'");
             if(pos != -1 && pos<MAC_with_delimiter.length()){
                 MAC_with_delimiter = MAC_with_delimiter.substring(0, pos);
             }
-
-            MAC = MAC_with_delimiter;
-            // Only a value read from the page is passed through PlainMac; the default skips it,
-            // unlike in ParseDataCfl.
-            MAC = MACHelper.PlainMac(MAC);
+            MAC_with_delimiter = MAC_with_delimiter.trim();
+
+            // An empty value, e.g. from let mymac = '';, keeps the default like a missing line.
+            if(MAC_with_delimiter.length()!=0){
+                MAC = MAC_with_delimiter;
+                // Only a value read from the page is passed through PlainMac; the default skips it,
+                // unlike in ParseDataCfl.
+                MAC = MACHelper.PlainMac(MAC);
+            }
 
         }
 
@@ -249,6 +255,31 @@
         }
 
     //_____________________________________________________________________________
+    private String getAssignedValueFromIndexHtml(List<String> data, String name){
+        if(data == null || name == null || name.length() == 0) {
+            return(null);
+            }
+
+        // Finds the first line holding name followed, after optional blanks, by '=' and returns
+        // the trimmed text after the '='; e.g. name 'let mymac' on "let mymac = '001122334455';"
+        // returns "'001122334455';". An occurrence followed by anything else is passed over.
+        for (String line : data) {
+            if(line.length()==0){ continue; }
+            int position = line.indexOf(name);
+            while(position != -1){
+                int pos = position + name.length();
+                while(pos < line.length() && Character.isWhitespace(line.charAt(pos))){ pos++; }
+                if(pos < line.length() && line.charAt(pos) == '='){
+                    return(line.substring(pos + 1).trim());
+                    }
+                position = line.indexOf(name, position + 1);
+                }
+            }
+
+        return(null);
+        }
+
+    //_____________________________________________________________________________
     private boolean isCyrazoMAgicLAN(List<String> data){
 
         // Checks every line, skipping null entries, and returns true at the first line holding the
